The chat header's typing line is only half covered. The tests check that a peer typing in a direct chat shows "Alan Turing is typing…". They never check that the line goes away once that peer's message arrives. Group chats are not covered at all: nothing checks whether the header names the member who is typing or keeps the group name. Both are visible header text, so both should be tested.

In the two-way messaging test, Alan joins the direct room and calls type on it. The test then waits for tvLastSeen to read "Alan Turing is typing…". After that it only looks at the list: Sure lands at row 0 and "Lunch at 12?" sits at row 1. Nothing afterwards reads the header again. A screen whose typing line never clears would pass, even though the header would then claim Alan is typing long after he has spoken. The group mention test signs Grace in as user 3 and joins her to r-team. It checks the "Team" title and the mention payload, but she never types, so group typing is untested.

I want two sharper checks, both about the header text. In the direct room, once Sure shows at row 0, I wait until tvLastSeen no longer reads "Alan Turing is typing…". I also assert that tvUserName still reads "Alan Turing". I deliberately do not assert what the line becomes. The first test only pins the "Last seen " prefix for an idle peer, and a connected peer may plausibly be shown differently. Requiring "Last seen " there would be guessing. For the group, the later typing assertion fills tvLastSeen with the member's name. I also pin that tvUserName keeps "Team", so the typist's name cannot replace the group name.

The group part follows the direct pattern. After the rawText assertion, Grace calls type on r-team. I wait for "Grace Hopper is typing…". That is the direct room's wording with the full name the mention test already uses; "Hi Grace Hopper " is what picking the @gr suggestion produces. Grace then says "On my way" in r-team. I wait for it at row 0 and then wait for the typing line to clear.

I only add checks; no existing assertion is dropped or loosened. Both new checks use await rather than a direct assert, because socket events reach the screen asynchronously. A plain assert right after row 0 changes could race the header update. I skip comparing row 1 in the group. The sent mention's row text may carry the name styled in ways row does not promise. The direct room already covers ordering below a peer's reply. Both new calls come before the existing grace.close() and alan.close(), so the peers are still connected while they type and speak.

For example, under the present lines the direct test ends as soon as row 0 equals "Sure" and row 1 equals "Lunch at 12?". With the new lines it also needs tvLastSeen to stop reading "Alan Turing is typing…" and tvUserName to read "Alan Turing". Under the present lines the group test ends once rawText equals "Hi @[3]". With the new lines it also needs the header to show "Grace Hopper is typing…" below "Team", then "On my way" at row 0, and then the typing line to clear.

@@ -173,6 +173,10 @@
         alan.say("r-ada-alan", "Sure");
         await(() -> "Sure".equals(row(activity, 0)));
         assertEquals("Lunch at 12?", row(activity, 1));
+        // Sure is Alan's own message, so the typing line in the header must give way once it has
+        // landed, while the name line above it stays as it was.
+        await(() -> !text(activity, R.id.tvLastSeen).getText().toString().equals("Alan Turing is typing…"));
+        assertEquals("Alan Turing", text(activity, R.id.tvUserName).getText().toString());
         alan.close();
     }
 
@@ -227,6 +231,16 @@
         // The shown text carries the name, while rawText encodes the mention as @[3], the member's
         // user id.
         assertEquals("Hi @[3]", sent.get("rawText").getAsString());
+
+        // In a group the header's second line names the member who is typing, while the first
+        // line keeps the group name rather than the typist's.
+        grace.type("r-team");
+        await(() -> text(activity, R.id.tvLastSeen).getText().toString().equals("Grace Hopper is typing…"));
+        assertEquals("Team", text(activity, R.id.tvUserName).getText().toString());
+        // Grace's message lands at row 0 and ends her typing line.
+        grace.say("r-team", "On my way");
+        await(() -> "On my way".equals(row(activity, 0)));
+        await(() -> !text(activity, R.id.tvLastSeen).getText().toString().equals("Grace Hopper is typing…"));
         grace.close();
     }
 
